Episodes of a season arrive a page at a time, but showing a freshly loaded page wipes out the episodes already in the row. A caller has to collect every earlier page itself to keep a long season on screen. It should be possible to show the next page after the episodes already there, with placeholders gone and the playing episode still selected. Showing a list from scratch must work as it does today.

The paging here is only half supported. getEpisodesBySeason uses the season's count as its page offset, so after a caller adds to that count the next fetch returns a later slice of the season. The only way to put loaded episodes into a row, though, is updateEpisodeList, and it clears episodeRow.previews before adding anything. That is right for a first load or a change of season, but wrong for a second page, which is meant to continue what is already on screen.

Take a row holding episodes 1 to 20 and a page holding 21 to 40. Passing that page to updateEpisodeList leaves twenty previews, 21 to 40, and the first twenty are gone. With a separate append operation the same input leaves forty previews in order. If episode 25 is playing and the season is the playing one, its preview comes out selected either way, because both paths build previews by the same rule. For a row that holds nothing but one placeholder and a page of three episodes, both operations end with the same three previews.

I prefer a new method, appendEpisodeList, to another flag on updateEpisodeList. That function already ends in a Boolean, and a second one beside it would be easy to swap by mistake and would make one name mean both replace and extend. Existing callers keep the signature and the result they have. The selection rule must not drift between the two, so I move it into a small private helper that both call. updateEpisodeList still builds its previews before it clears the row, so the order of work there does not change.

Placeholders need care. A row may still hold Default previews when a page arrives, and appending behind them would leave gaps between real episodes, so I strip them first with the existing removeDefaultEpisodes. An empty page then removes any placeholders and leaves the loaded episodes alone. Previews already in the row keep the selection they were built with, so when the playing episode changes, the caller still needs a full updateEpisodeList. I also leave the season's count untouched: the view model already calls addCachedSeasonsCount with the size of what it loaded, and counting again here would skip a page. The flip side is that a caller who fetches twice without adding to the count and appends both results gets duplicates, which follows from the offset rule the header comment already states.

That header comment lists what each method does to the row, so it has to mention the new one. A test should pin down the forty-preview case with its order, a row mixing loaded episodes and placeholders, an empty page, and selection in the playing season against the same episode number in another season. It should also check that updateEpisodeList still drops whatever the row held before.

@@ -4,8 +4,9 @@
  * uses that count to size the placeholder episode row, and getEpisodesBySeason uses it as the page
  * offset. The offset moves only when a caller inits or adds to the count, so two fetches with no
  * add between them request the same page. The other methods change the caller's row objects in
- * place: invoke fills rows with placeholders, removeDefaultEpisodes strips them, and
- * updateEpisodeList replaces the row's contents.
+ * place: invoke fills rows with placeholders, removeDefaultEpisodes strips them,
+ * updateEpisodeList replaces the row's contents, and appendEpisodeList adds a page after the
+ * episodes already loaded. Neither of the last two touches the count.
  */
 package tvshow
 
@@ -98,14 +99,29 @@
 
     /** Shows [episodes]; in the playing season the one numbered [episodeNumber] is selected. */
     fun updateEpisodeList(episodeRow: EpisodeRowPreview, episodes: List<TvEpisode>, episodeNumber: Int, isSelectedSeason: Boolean) {
-        // A preview is selected only if it is in the playing season and its number matches. So
-        // episode 3 of another season is never selected.
-        val previews = episodes.map { EpisodeGridPreview(it, isSelectedSeason && it.episodeNumber == episodeNumber) }
+        val previews = episodePreviews(episodes, episodeNumber, isSelectedSeason)
         // Clearing first means placeholders and the previous contents are replaced, not appended
         // to.
         episodeRow.previews.clear()
         episodeRow.previews.addAll(previews)
     }
+
+    /**
+     * Shows the page [episodes] after the episodes already in the row; in the playing season the
+     * one numbered [episodeNumber] is selected. Episodes already in the row keep their selection.
+     */
+    fun appendEpisodeList(episodeRow: EpisodeRowPreview, episodes: List<TvEpisode>, episodeNumber: Int, isSelectedSeason: Boolean) {
+        val previews = episodePreviews(episodes, episodeNumber, isSelectedSeason)
+        // Placeholders go first, so none is left between the loaded episodes and the new page. An
+        // empty page only strips them.
+        removeDefaultEpisodes(episodeRow)
+        episodeRow.previews.addAll(previews)
+    }
+
+    private fun episodePreviews(episodes: List<TvEpisode>, episodeNumber: Int, isSelectedSeason: Boolean): List<EpisodeGridPreview> =
+        // A preview is selected only if it is in the playing season and its number matches. So
+        // episode 3 of another season is never selected.
+        episodes.map { EpisodeGridPreview(it, isSelectedSeason && it.episodeNumber == episodeNumber) }
 
     /** Names [episode] in its season's preview; that preview, or null when nothing changed. */
     fun updateSelectedSeason(seasonRow: SeasonRowPreview, episode: TvEpisode, isNeedUpdateSelectedEpisode: Boolean): SeasonGridPreview? {
